Tapping the meeting-request action in the directory gives a visitor who has no stored login the same restriction message as a restricted account. That message is misleading: the person is not restricted, they just have not logged in, and nothing tells them so. Visitors without a login should be asked to log in, while restricted logins and people who have disabled meeting requests keep their current messages. The successful path should also start the meeting request screen before it finishes the directory screen, rather than finishing first. The file's description needs to match the new behaviour.

Today onClick runs the connectivity check and then tests `host.logins.size() > 0 && !host.logins.get(0).isIsRestricted()` in one condition. If either half fails, control falls to the outer else, which shows `getStringSafe(R.string.restrction_message)`. The inline comment admits that an empty login list is treated like a restricted user. That is the gap. An empty list almost certainly means nobody is logged in on this device, and telling that person they are restricted sends them the wrong way. The fix is to split the condition so each outcome gets its own answer.

I check the empty list first and return early with a toast asking the user to log in. `showToast` is already used on the same `BaseActivity` for the "disabled by User" case, and that case uses a literal string, so a literal login prompt fits the file's style. I am not inventing a new string resource. After that guard the list is known to be non-empty, so `host.logins.get(0).isIsRestricted()` alone picks between continuing and the existing restriction message. Only the first login is consulted, as before. The comment explaining this is rewritten so it stops claiming an empty list means restriction.

While restructuring I cast `host.context` once into a local `activity` and use it for the intent, `startActivity`, `finish` and both messages. The code currently repeats `((BaseActivity) (host.context))` five times. The restriction message call collapses from three lines to one but keeps the same resource and method. The connectivity check stays exactly as it is. Its early return already ends the tap before the local variable is needed.

The second change is ordering. The current success path calls `finish()` on the directory activity before it builds the intent and calls `startActivity` from that same, already-finishing context. The intent adds `FLAG_ACTIVITY_CLEAR_TASK`, but Android documents that flag as taking effect only together with `FLAG_ACTIVITY_NEW_TASK`, which is not set. So the task is probably not cleared, and `finish()` is what actually removes the directory screen. Finishing first means the screen below may briefly resume before the new activity arrives. Launching first and finishing afterwards is the conventional order and avoids that.

I deliberately leave the flags alone. Adding `FLAG_ACTIVITY_NEW_TASK` would make the clear-task flag real, but it would also change the back stack for every meeting request, which nobody has asked for. The extras `"isMeetingRequest"` and `"PersonDetails"` and the four fields copied into the bean stay unchanged too, because `EventLevelActivity` probably reads them by those keys. The header comment still says "clearing the task", which describes what the flags request, and it now also describes the login prompt and the launch-then-finish order.

Two examples show the difference. Take an empty `host.logins` with connectivity available. Today the user sees the restriction message. After the change they see the toast "Please log in to send a meeting request", and no restriction message appears. Now take one login with `isIsRestricted()` false and privacy settings where `isCanRequestMeeting()` is true. Today the directory activity is finished and then EventLevelActivity is started. After the change the same intent, with the same extras and flags, is started first and the activity is finished right after. A restricted first login still gets the restriction message. A person with meeting requests disabled still gets "Meeting request has been disabled by User".

A test should pin down each outcome. An empty login list should produce the login toast, no `showMessage` call and no started activity. A restricted first login should produce only the restriction message. An allowed login with meeting requests disabled should produce only the disabled toast. On the success path, it should check that `startActivity` happens before `finish()` and that the intent carries `isMeetingRequest` set to true and the person details bean. A failed connectivity check should still do nothing else.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a directory person's meeting-request action. After the connectivity check it
- * goes on only when a stored login exists and is not restricted and the person's privacy settings
- * allow meeting requests; it then finishes the current activity and starts EventLevelActivity with
- * the person's basic details, clearing the task. Otherwise it shows a toast, or the restriction
- * message.
+ * asks a visitor without a stored login to log in, shows the restriction message to a restricted
+ * login, and shows a toast when the person's privacy settings disallow meeting requests. Otherwise
+ * it starts EventLevelActivity with the person's basic details, clearing the task, and only then
+ * finishes the current activity.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -30,11 +30,15 @@
         // A false result ends the tap here, with no further action in this method.
         if (!((BaseActivity) (host.context)).checkInternet(true))
             return;
-        // Only the first stored login is checked, and an empty login list is treated the same as a
-        // restricted user.
-        if (host.logins.size() > 0 && !host.logins.get(0).isIsRestricted()) {
+        BaseActivity activity = (BaseActivity) host.context;
+        // A visitor without a stored login is asked to log in instead of being told they are
+        // restricted. Only the first stored login is checked for the restriction.
+        if (host.logins.size() == 0) {
+            activity.showToast("Please log in to send a meeting request");
+            return;
+        }
+        if (!host.logins.get(0).isIsRestricted()) {
             if (directory.getConferencePrivacySettings().isCanRequestMeeting()) {
-                ((BaseActivity)host.context).finish();
                 // Only photo, full name, job title and person id are copied into the bean sent as
                 // the "PersonDetails" extra.
                 EventLevelDirectoryModel.PersonDetailsBean personDetailsBean = new EventLevelDirectoryModel.PersonDetailsBean();
@@ -43,19 +47,20 @@
                 personDetailsBean.setJobTitle(directory.getJobTitle());
                 personDetailsBean.setPersonId(directory.getPersonId());
 
-                Intent profileIntent = new Intent(host.context, EventLevelActivity.class)
+                Intent profileIntent = new Intent(activity, EventLevelActivity.class)
                         .putExtra("isMeetingRequest", true)
                         .putExtra("PersonDetails", personDetailsBean)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                host.context.startActivity(profileIntent);
+                activity.startActivity(profileIntent);
+                // The directory is finished only after the meeting request screen has been
+                // started from it, not before.
+                activity.finish();
             } else {
-                ((BaseActivity) (host.context)).showToast("Meeting request has been disabled by User");
+                activity.showToast("Meeting request has been disabled by User");
             }
         } else {
-            ((BaseActivity) (host.context)).showMessage(
-                    ((BaseActivity) (host.context)).getStringSafe(R.string.restrction_message)
-            );
+            activity.showMessage(activity.getStringSafe(R.string.restrction_message));
         }
     }
 }
